When scrolling stops, the banner indicator is silently moved to the snapped page, even if the tracked scroll offset disagrees badly or no snapped view was found. Write a logcat warning for both cases so wrong indicators can be diagnosed. Indicator behaviour must stay the same.

When the RecyclerView goes idle, the listener takes the position of the snapped view, and `?:0` replaces a missing view with page 0. The comment in the idle branch says the page is resynced so that the indicator is corrected when the running count has drifted. Both the correction and the fallback happen without a trace. Someone who sees the indicator jump cannot tell whether `offsetPx` was wrong or the snap helper found nothing.

The obvious check would compare `currentPage` with `position`, but I expect that to warn on healthy swipes. `currentPage` is probably still the page the swipe started from when the list settles on the next one. I compare pixels instead: `offsetPx` against `recyclerView.width * position`. An exact match is too strict, because a drag released between pages can probably go idle before the snap scroll begins, up to half a page away from the nearest view. Only a gap above half the width therefore counts as drift. The missing view gets its own message, since an offset comparison against the substituted page 0 would mislead.

Take a width of 1000. With `offsetPx` at 1000 and a snapped position of 3, the present code corrects the page silently. The new code first warns with `offsetPx=1000` and `expectedPx=3000`. With `offsetPx` at 1300 and position 1, the gap is 300, which is below 500, so nothing is logged. If there is no snapped view while `currentPage` is 2, the warning says that the page falls back from 2 to 0.

The checks only read state and sit before the resync, so the messages carry the old `currentPage`. The warning may repeat on each idle if `offsetPx` itself is never realigned, which is useful evidence, and repairing that would be a separate behaviour change. A test should pin down one warning for each bad case, silence for the 300 px gap, and unchanged `onPageScrolled` arguments. Any local unit test that reaches these warnings needs a working `android.util.Log`, which still has to be checked.

@@ -8,9 +8,12 @@
  */
 package app.banner
 
+import android.util.Log
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SnapHelper
 import app.util3.DensityUtil
+
+private const val LOG_TAG = "RecyclerBanner"
 
 class RecyclerBannerController(
     recyclerView: RecyclerView,
@@ -71,6 +74,19 @@
                 }?:0
                 //当snap变更时，重新更新position
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    val expectedPx = recyclerView.width * position
+                    if (snapView == null) {
+                        Log.w(LOG_TAG, "Idle without a snap view, page falls back from $currentPage to 0")
+                    } else if (Math.abs(offsetPx - expectedPx) > recyclerView.width / 2) {
+                        // A drag released between pages can go idle up to half a page away from
+                        // the snapped view, so only a larger gap means the running count is off.
+                        Log.w(
+                            LOG_TAG,
+                            "Scroll offset does not match the snapped page: position=$position, " +
+                                "currentPage=$currentPage, offsetPx=$offsetPx, " +
+                                "expectedPx=$expectedPx, width=${recyclerView.width}"
+                        )
+                    }
                     // Resyncs the page from the snap result, so the indicator is corrected when
                     // the running count has drifted. Reporting the same page twice shows it as
                     // fully active.
